The advertising id helper only reports its result to a listener that happens to be registered before the background lookup finishes. A listener set a moment too late is never called, and nothing tells the caller. Starting the lookup again while one is still running is also unreliable: the older thread can mark the lookup as finished, publish its own ids and call the listener while the newer lookup is still going. Registering a listener should always lead to exactly one answer for the current result, and only the newest lookup should count.

Today initGPAdverstingId clears bFoundIdFinished and starts a thread. The thread asks getGPAdverstingId for the id, which also writes bGPServiceAviable as a side effect. It stores gaid, hashes it into uuid, calls listener.onGetGAIDFinish if a listener is set at that moment, and finally sets bFoundIdFinished. setListener does nothing except overwrite the static field. The comment at the top of the class makes the caller responsible for registering before the thread ends, but a caller cannot know when that will be. The lookup goes through Play services and can finish in a few milliseconds or take much longer.

The first gap is late registration. Take a caller that calls initGPAdverstingId, does other work, and then calls setListener after the thread has already run its listener check. Today the listener is stored and never called. It only fires if somebody later starts another lookup. The hashed id is sitting in uuid the whole time. What I want is that setListener, when a result is already stored, hands that result to the new listener straight away on the registering thread.

The second gap is overlapping lookups. Say initGPAdverstingId is called twice, A and then B. B clears bFoundIdFinished. If A's thread finishes first, it writes gaid, bGPServiceAviable and uuid, calls the listener with its value and sets bFoundIdFinished to true. B is still running at that point. getUUID now reports a finished lookup, and when B ends it overwrites everything and calls the listener a second time. The inline comment promises that getUUID reads uuid only once "this run" has finished, but the flag has no idea which run set it.

For the second problem I give each lookup a generation number. initGPAdverstingId increments sLookupGeneration under a new lock, sLock, and hands the value to the thread through a final local. When the thread is ready to publish, it takes the lock and compares. If a newer lookup has started since, it logs and returns without touching gaid, uuid, bGPServiceAviable or the listener. The final step that sets bFoundIdFinished does the same check under the lock. That closes the window where B starts while A is inside its listener call, which would otherwise let A set the flag during B's run. I prefer this to rejecting a second initGPAdverstingId while one is running. A repeated call probably means the caller wants a fresh answer, for example after the user reset the advertising id, and the existing comment already treats a repeated lookup as a real restart.

To make that check meaningful, the thread must not write the shared fields before it knows it is current. So the lookup itself stops writing state. getGPAdverstingId becomes getGPAdverstingInfo and returns the AdvertisingIdClient.Info, or null on any of the caught failures. The thread derives foundGaid, foundUuid and the availability flag from it in locals and publishes all three together. The method is private, so the rename reaches no other file. The catch clauses stay exactly as they are.

For late registration I considered just reading bFoundIdFinished in setListener and calling the listener if it is true. That leaves a race. The flag is set only after the thread's own listener call, so a listener registered between the thread's snapshot and the flag write would be called by neither side. Moving the flag earlier is no fix either, because getUUID and isGotGAIDFinished promise that the whole run, listener included, is done. So I add a separate internal flag, bResultReady. It is set under the lock in the same block that stores uuid and reads the listener. setListener takes the same lock, stores the listener, and reads bResultReady and uuid. If the result is ready, it calls the listener with that uuid after leaving the lock. Either the thread's snapshot sees the new listener and the thread calls it, or setListener sees bResultReady and calls it. Never both, never neither. initGPAdverstingId clears bResultReady together with bFoundIdFinished, so a stale result is never handed to a listener registered during a new run.

Both listener calls happen outside the lock. A listener that calls getUUID, setListener or even initGPAdverstingId from inside the callback therefore cannot deadlock, and a slow callback does not block publishing. The listener field itself is now read and written only under sLock, so it no longer depends on the thread start for visibility.

Concrete values help here. In the first case the lookup succeeds with some id X before any listener exists, and setListener(L) is called afterwards. Today L is never called. With the new lines, L.onGetGAIDFinish receives MD5(X) at once, on the calling thread. In the second case the lookup fails, so adInfo is null. Today bGPServiceAviable is false, uuid is null and a registered listener receives null. With the new lines the same three outcomes hold, because foundGaid is null, the MD5 step is skipped, and availability is computed as adInfo != null just as before. In the overlap case with A finishing first, today getUUID returns A's hash while B runs. With the new lines it returns null until B publishes, and the listener is called once, with B's value.

Some edge cases. setListener(null) after completion calls nothing, because delivery needs a non-null listener. Registering the same listener twice after completion calls it twice, once per registration, which matches "one answer per registration". A listener registered before any lookup has ever run still waits, since bResultReady starts false. This is the order in which the JNI bridge registers its listener and then starts the lookup, so its behaviour does not change. One visible difference is that gaid and isGPServiceAviable no longer change partway through a run. They now change together with uuid at publish time, which fits the aim of keeping the three values consistent.

The rest of the file needs only small touches. The class comment has to describe superseding and immediate delivery instead of making callers race the thread. The comment above the final flag write has to mention the generation check. The comment in the lookup method has to stop claiming that the method sets the flag. getUUID, getGaid and isGotGAIDFinished keep their bodies and public signatures. The AnalyticsUtils call to getUUID and the test's isGPServiceAviable assertion compile and behave as before for a single lookup.

A test should cover three cases. First, a listener registered after isGotGAIDFinished turns true is called exactly once with the value getUUID returns. Second, a listener registered before the lookup starts is called exactly once. Third, two quick successive initGPAdverstingId calls leave isGotGAIDFinished false until the second thread publishes, and produce exactly one callback. The third needs a way to hold the first thread back. With the real Play services call that is hard, so that test probably belongs on a device, or behind a seam that still has to be added.

@@ -1,10 +1,11 @@
 /*
  * Looks up the Google Play advertising id on a background thread and keeps it in static fields.
  * The raw id goes to gaid, and its AnalyticsUtils.MD5 form goes to uuid. initGPAdverstingId clears
- * the finished flag and starts the thread. The thread stores both ids and the service-availability
- * flag, calls the listener if one is set, and sets the finished flag last. Callers must start the
- * lookup first, then either poll isGotGAIDFinished or register with setListener before the thread
- * ends.
+ * the finished flag and starts the thread. Each call supersedes any lookup still running: only the
+ * newest thread stores both ids and the service-availability flag, calls the listener if one is
+ * set, and sets the finished flag last. Callers start the lookup, then either poll
+ * isGotGAIDFinished or register with setListener; a listener registered after the result is stored
+ * is called at once, on the registering thread, with the stored uuid.
  */
 package com.common.android.analyticscenter.utils;
 
@@ -25,36 +26,66 @@
 
 	private static volatile boolean bGPServiceAviable=false;
 	private static volatile boolean bFoundIdFinished = false;
+	// Guards listener, sLookupGeneration and bResultReady, and the publishing of the ids.
+	private static final Object sLock = new Object();
+	// Incremented by every initGPAdverstingId call; a thread publishes only if it is still current.
+	private static int sLookupGeneration = 0;
+	// Set when uuid is stored, before the listener runs, so setListener knows it must deliver.
+	private static boolean bResultReady = false;
 	private static AndroidUUIDListener listener;
 	
 	public static void initGPAdverstingId(final Context context){
 		// Cleared before the thread starts, so getUUID returns null again while a repeated lookup
 		// is running.
-		bFoundIdFinished = false;
+		final int generation;
+		synchronized (sLock) {
+			sLookupGeneration++;
+			generation = sLookupGeneration;
+			bResultReady = false;
+			bFoundIdFinished = false;
+		}
 		Thread tmpThread = new Thread() {
             @Override
             public void run() {
                 Log.d(TAG,"--------begin to get gaid");
-        		gaid = getGPAdverstingId(context.getApplicationContext());
-        		Log.d(TAG,"--------end to get gaid = "+gaid);
-        		uuid = gaid;
+        		AdvertisingIdClient.Info adInfo = getGPAdverstingInfo(context.getApplicationContext());
+        		String foundGaid = adInfo != null ? adInfo.getId() : null;
+        		Log.d(TAG,"--------end to get gaid = "+foundGaid);
+        		String foundUuid = foundGaid;
         		// With no advertising id, uuid stays null and the listener receives null.
-        		if(uuid!=null){
-        			uuid = AnalyticsUtils.MD5(uuid);
+        		if(foundUuid!=null){
+        			foundUuid = AnalyticsUtils.MD5(foundUuid);
         		}
-        		Log.d(TAG,"--------final uuid = "+uuid);
-        		if(listener!=null)
-        			listener.onGetGAIDFinish(uuid);
+        		Log.d(TAG,"--------final uuid = "+foundUuid);
+        		AndroidUUIDListener toNotify;
+        		synchronized (sLock) {
+        			// A newer call to initGPAdverstingId has started another lookup; its result wins.
+        			if(generation != sLookupGeneration){
+        				Log.d(TAG,"--------discard result of a superseded lookup");
+        				return;
+        			}
+        			gaid = foundGaid;
+        			uuid = foundUuid;
+        			bGPServiceAviable = adInfo != null;
+        			bResultReady = true;
+        			toNotify = listener;
+        		}
+        		// A listener registered after bResultReady was set is called by setListener instead.
+        		if(toNotify!=null)
+        			toNotify.onGetGAIDFinish(foundUuid);
         		
         		// Set last, after uuid is stored and the listener has run, so getUUID reads uuid
-        		// only once this run has finished.
-        		bFoundIdFinished = true;
+        		// only once this run has finished. Skipped if a newer lookup started meanwhile.
+        		synchronized (sLock) {
+        			if(generation == sLookupGeneration)
+        				bFoundIdFinished = true;
+        		}
             }
         };
         tmpThread.start();
 	}
 	
-	private static String getGPAdverstingId (Context context) {
+	private static AdvertisingIdClient.Info getGPAdverstingInfo (Context context) {
 		AdvertisingIdClient.Info adInfo = null;
 		try {
 			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -67,13 +98,9 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
-		// Any of the caught failures leaves adInfo null, so the flag becomes false and the method
-		// returns null.
-		bGPServiceAviable = adInfo != null;
-		if(adInfo != null){
-			return adInfo.getId();
-		}
-		return null;
+		// Any of the caught failures leaves adInfo null; the caller derives both the id and the
+		// service-availability flag from it when it publishes its result.
+		return adInfo;
 	}
 	
 	public static String getGaid(){
@@ -100,7 +127,19 @@
 		return bFoundIdFinished;
 	}
 	
+	/**
+	 * Registers the listener for lookup results. If the current lookup has already stored its
+	 * result, the listener is called at once on this thread with that uuid.
+	 */
 	public static void setListener(AndroidUUIDListener listener) {
-		AndriodUUIDHelper.listener = listener;
+		boolean deliverNow;
+		String readyUuid;
+		synchronized (sLock) {
+			AndriodUUIDHelper.listener = listener;
+			deliverNow = bResultReady && listener != null;
+			readyUuid = uuid;
+		}
+		if(deliverNow)
+			listener.onGetGAIDFinish(readyUuid);
 	}
 }
